When purchase-apply change bills work in row-cancel mode, a bill whose material detail rows are all marked as cancelled can be submitted without any error. Only the other mode rejects it. Both modes should refuse a change bill that cancels every row, so a full cancellation cannot slip through as a row-level change.

In row-cancel mode, `validate` sends each bill to `checkQty`, and that method only inspects quantities. It flags a zero qty on ADDNEW rows. It flags a zero qty on UPDATE rows when the source qty in `srcBillEntryMap` was positive. CANCEL rows are never looked at there. The rule "物料明细不允许全部取消。" lives only in `checkAllCancelAndQty`, the non-row-cancel path. So a row-cancel bill with two entries, both with `entrychangetype` CANCEL, passes with no message today. The same bill in the other mode gets the all-cancel error. The header comment describes this split too, so it also has to change.

I want the all-cancel rule in `checkQty` as well. I'll put it after the existing qty loop, as a separate short pass over `xBillEntry` that stops at the first row that is not CANCEL. Threading a flag through the existing loop would also work. But the qty loop has a `continue` statement for UPDATE rows when the map is empty, so a flag set later in the body could be skipped by accident. A separate pass keeps the new rule independent of those paths. I reuse the same message and resource key `XPurApplySubmitValidator_0` and the same `addErrorMessage` call as the other mode. Users then see identical text, and it comes after any per-row qty errors, as in the other mode.

Edge cases: `checkQty` already returns early for a null or empty entry collection, so an empty bill still gets no all-cancel error, matching the other mode. A null entry in the collection counts as "not cancelled", so it never causes the error by itself. A bill with one CANCEL row and one UPDATE row still passes the new check, and its UPDATE row's qty is judged as before. Nothing about `srcBillEntryMap` or the query changes.

A test should pin three things for row-cancel mode. Two CANCEL rows give exactly one all-cancel error. CANCEL plus UPDATE with a nonzero qty gives none. An all-CANCEL bill with an ADDNEW-free collection gives no qty errors, just the one all-cancel message.

@@ -3,9 +3,9 @@
  * whether the entity works in row-cancel mode, fills srcBillEntryMap with the source
  * pm_purapplybill entry quantities for that mode, and then checks each bill. In row-cancel mode a
  * zero qty is rejected on new rows, and on updated rows only when the source row had a positive
- * qty. In the other mode any row with a null or zero qty is rejected, and so is a bill whose rows
- * are all cancel-type. The map is filled once per validate call before any bill is checked, and
- * checkQty relies on that order.
+ * qty. In the other mode any row with a null or zero qty is rejected. In both modes a bill whose
+ * rows are all cancel-type is rejected. The map is filled once per validate call before any bill
+ * is checked, and checkQty relies on that order.
  */
 package kd.scmc.pm.validation.apply;
 
@@ -124,6 +124,19 @@
 				}
 			}
 		}
+		// 行取消模式下同样不允许物料明细全部取消，放在数量校验之后
+		boolean isAllCancel = true;// 全部为整单取消
+		for (int i = 0; i < xBillEntry.size(); i++) {
+			DynamicObject entry = xBillEntry.get(i);
+			if (entry == null || !ChangeTypeEnum.CANCEL.getValue().equals(entry.getString("entrychangetype"))) {
+				isAllCancel = false;
+				break;
+			}
+		}
+		if (isAllCancel) {
+			addErrorMessage(extend,
+					ResManager.loadKDString("物料明细不允许全部取消。", "XPurApplySubmitValidator_0", "scmc-pm-opplugin", new Object[0]));
+		}
 	}
 
 	/**
